A multi-point gives no way to reach a single member or to tell repeated members apart. Reading the n-th point means walking the iterator and building a Point for every member before it. Finding where a position sits, or how often it occurs, means a hand-written loop. Readers can deliver lists where the same X and Y appear more than once, and nothing reports how many distinct points there really are or lets callers visit each once.

We want indexed reads with a clear out-of-range failure. We want lookup and counting by X and Y, using the same rule that `contains` already applies. We also want a distinct point count, a test for repeats, and iteration that skips repeats.

Today the class offers four ways into its positions: `getPointCount`, a read-only view from `getPositions`, the raw `getDirectPositionIterator`, and `iterator()`. `iterator()` wraps each member in a new Point. The view and the raw iterator hand back list-level objects, so a caller who thinks in geometry terms and wants the member at index 5 has to pull six Points through `iterator()` and keep the last. No method returns a member as a Point or a fresh DirectPosition by index.

The class does have one notion of member identity: `contains` compares in X and Y only, through `equalsXY`. Its comment shows that a list holding (1,2) with z 5 contains (1,2) with any z. `setRepresentativePoint` relies on that rule to decide whether a position is a member. The rule is the natural basis for everything missing here. It tells us where a position first occurs, how often it occurs, and which members only repeat an earlier one. I want all the new queries to share it exactly, so that `contains(dp)` is true precisely when the new index lookup finds something.

Repeats are a real possibility. Several readers build the position list straight from stored data and pass it by reference. Nothing checks for duplicates, and the constructor comment says the list is kept as given. So a multi-point whose `getPointCount` is 3 can describe only two places. Code that wants the number of places, or wants to draw or export each place once, currently has to write its own quadratic comparison.

I plan to add a handful of public methods. `getPosition(int)` and `getPoint(int)` give indexed reads. `indexOf` and `countOccurrences` do XY lookup. `getDistinctPointCount` and `hasRepeatedPoints` report on repeats, and `distinctIterator` visits each place once. None of the existing signatures change. `contains` becomes a one-line call to `indexOf`, and its loop moves there unchanged: one scratch DirectPosition reused for every read, with `equalsXY(dp)` as the test. Its result does not change. The example comment about z 5 stays with `contains`, because that is where the rule is stated.

For indexed reads I check bounds in the class rather than trusting whatever the list does with a bad index. I cannot be sure the list implementation throws anything useful for a negative index or one past the end. A private `checkIndex` throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size, reading the size once. `getPosition` then returns `m_dpl.getDirectPosition(index, new DirectPosition())`. That is the same call the iterator already makes, so each read gives a fresh DirectPosition that shares no storage with the list or with earlier reads. `getPoint` wraps that in a Point in this geometry's SpatialInfo, the same construction `next()` uses. Reading index 2 through `getPoint` and through the third `next()` therefore gives equal Points.

The repeat test is what makes a member "distinct". A member at index i is a repeat if some earlier member j < i equals it in X and Y. This makes the first occurrence the one that survives, with its own Z and M. That is the least surprising choice, and it matches what `indexOf` reports. I put the test in one private helper, `repeatsEarlier`, which takes two scratch positions from its caller. The counting loop and the iterator can then run over every member without allocating per comparison. The helper keeps the DirectPosition returned by `getDirectPosition` for the member under test, rather than assuming the scratch argument was filled in place. `contains` uses the return value the same way, so I stay with that pattern.

I considered building a de-duplicated copy as a new list. The class only constructs DirectPositionArray as empty, from one position, or as a copy of a whole list, and I do not want to depend on list mutators this class has never used. An iterator that skips repeats needs nothing beyond the reads already in use. It also fits how callers consume the geometry today, through `Iterator<IPoint>`.

For the iterator I turn the anonymous class in `iterator()` into a private inner class, `PointIterator`, with one flag. With the flag off it behaves exactly like the current one. It keeps its own `m_next` starting at 0, re-reads the size on every `hasNext`, throws NoSuchElementException past the end, refuses `remove`, and builds each Point on a fresh DirectPosition. With the flag on, `hasNext` first advances `m_next` past members that repeat an earlier one, then compares against the size. Doing the skip in `hasNext` means `next()` needs no second path: it calls `hasNext()` as before and returns the member at `m_next`. Repeated calls to `hasNext` are harmless, because once `m_next` rests on a non-repeat the loop stops at once.

An example makes the behaviour concrete. Take a list holding (1,2) with z 5, then (3,4), then (1,2) with z 7. Today `getPointCount` is 3, `contains` of (1,2) is true, and `iterator()` yields three Points. Reaching the third one requires creating the first two. After the change those results stay the same. In addition, `getPoint(2)` gives (1,2) with z 7 directly and `indexOf` of (1,2) gives 0. `countOccurrences` of (1,2) gives 2, `getDistinctPointCount` gives 2, `hasRepeatedPoints` is true, and `distinctIterator` yields (1,2) with z 5 and then (3,4). `getPoint(3)` throws IndexOutOfBoundsException with "Index: 3, Size: 3", and `indexOf` of (9,9) gives -1.

The edge cases are mostly about emptiness and very small lists. On an empty list, `getDistinctPointCount` is 0, `hasRepeatedPoints` is false, and both iterators are exhausted from the start. `getPoint` with any index throws because the size is 0. `hasRepeatedPoints` starts its loop at index 1, since the first member cannot repeat anything, so a single-point list returns false without comparing. None of the new methods throw GeometryEmptyRuntimeException; that stays the business of the representative-point methods. If `dp` passed to `indexOf` or `countOccurrences` is null, the outcome depends on `equalsXY`, exactly as it does for `contains` today. I add no new guard there.

The list is shared by reference, and the field comment says reads always see its current contents. The new methods keep that promise: every call, and every `hasNext`, reads from `m_dpl` as it stands. The distinct iterator decides whether a member repeats at the moment it reaches it. If the list grows while iterating, later members are still compared against all earlier ones. I do not touch the cached envelope or representative point. `setRepresentativePoint` still goes through `contains` and so gains nothing and loses nothing.

Cost is worth stating. The repeat test is linear in the index, so counting distinct points or walking the distinct iterator is quadratic in the point count. I say so in the javadoc of `getDistinctPointCount`, so nobody is surprised on a large list. A hash on coordinates would be faster, but it would need direct access to X and Y. The class does not use that access anywhere, and equality here is defined by `equalsXY`, whose tolerance handling I would rather not second-guess. For the sizes multi-points usually have, the simple scan is adequate.

The class header comment describes what the class offers, so it gains a sentence on indexed access and XY lookup. The per-member comment inside the old anonymous iterator moves onto `PointIterator`, and the "fresh DirectPosition" comment stays on `next()`. No existing comment becomes false.

Tests should pin down several things. `iterator()` still yields every member in order, repeats included, with independent DirectPositions. `getPoint(i)` equals the i-th Point from `iterator()` for each i. Indices -1 and `getPointCount()` both throw IndexOutOfBoundsException. `indexOf` agrees with `contains` and ignores Z. `countOccurrences` sums to `getPointCount` over the distinct members. `distinctIterator` yields `getDistinctPointCount` Points, keeping the first Z of each repeated place. Lists of zero and one member should be covered, and so should a list whose members are all the same place.

@@ -1,7 +1,9 @@
 /*
  * Represents a set of positions as one geometry over a position list held by reference. Iteration
  * wraps each position in a new Point, and getPositions exposes a read-only view over the same
- * list. Envelope and representative point are computed on first use and cached. The representative
+ * list. Single members can be read by index, and members can be looked up or counted by their X
+ * and Y alone, so repeated positions can be recognised and skipped. Envelope and representative
+ * point are computed on first use and cached. The representative
  * point defaults to the centroid, and setting one demands a position equal in X and Y to a member.
  */
 package com.zalberio.midev.geometry.impl;
@@ -72,6 +74,49 @@
         return m_dpl.size();
     }
 
+    /**
+     * Returns the number of members that differ from every earlier member in X and Y. Positions
+     * repeated in X and Y are counted once, whatever their Z and M. The list is read afresh on
+     * every call, and the cost grows with the square of the point count.
+     */
+    public int getDistinctPointCount()
+    {
+        DirectPosition p = new DirectPosition();
+        DirectPosition q = new DirectPosition();
+        int count = 0;
+        for (int i = 0; i < m_dpl.size(); i++)
+            if (!repeatsEarlier(i, p, q))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns true if at least two members are equal in X and Y.
+     */
+    public boolean hasRepeatedPoints()
+    {
+        DirectPosition p = new DirectPosition();
+        DirectPosition q = new DirectPosition();
+        // The first member cannot repeat an earlier one.
+        for (int i = 1; i < m_dpl.size(); i++)
+            if (repeatsEarlier(i, p, q))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the member at index equals some earlier member in X and Y. p and q are scratch
+     * positions supplied by the caller, so a loop over all members allocates nothing.
+     */
+    private boolean repeatsEarlier(int index, DirectPosition p, DirectPosition q)
+    {
+        DirectPosition current = m_dpl.getDirectPosition(index, p);
+        for (int j = 0; j < index; j++)
+            if (m_dpl.getDirectPosition(j, q).equalsXY(current))
+                return true;
+        return false;
+    }
+
     public IDirectPositionList getPositions()
     {
         // A view, not a copy: later changes to the underlying list show through it, but writes
@@ -79,6 +124,34 @@
         return new UnmodifiableDirectPositionArray(m_dpl);
     }
 
+    /**
+     * Returns the member at index in a fresh DirectPosition, so it shares no storage with the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPointCount()
+     */
+    public DirectPosition getPosition(int index)
+    {
+        checkIndex(index);
+        return m_dpl.getDirectPosition(index, new DirectPosition());
+    }
+
+    /**
+     * Returns the member at index as a new Point in this geometry's SpatialInfo.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPointCount()
+     */
+    public IPoint getPoint(int index)
+    {
+        return new Point(getSpatialInfo(), getPosition(index));
+    }
+
+    private void checkIndex(int index)
+    {
+        int size = m_dpl.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
     public IDirectPositionIterator getDirectPositionIterator()
     {
         return m_dpl.getDirectPositionIterator();
@@ -86,30 +159,16 @@
 
     public Iterator<IPoint> iterator()
     {
-        return new Iterator<IPoint>()
-        {
-            // Index of the next position; each iterator keeps its own.
-            private int m_next = 0;
-
-            public boolean hasNext()
-            {
-                return m_next < m_dpl.size();
-            }
-
-            public IPoint next()
-            {
-                if (!hasNext())
-                    throw new NoSuchElementException();
-                // A fresh DirectPosition per point, so the returned Points do not share storage.
-                // The size is re-read on every hasNext.
-                return new Point(getSpatialInfo(), m_dpl.getDirectPosition(m_next++, new DirectPosition()));
-            }
-
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new PointIterator(false);
+    }
+
+    /**
+     * Returns an iterator over the members that differ in X and Y from every earlier member, in
+     * list order. Where positions repeat, the first occurrence is returned with its own Z and M.
+     */
+    public Iterator<IPoint> distinctIterator()
+    {
+        return new PointIterator(true);
     }
 
     public MultiPoint getCopy()
@@ -209,14 +268,35 @@
 
     public boolean contains(DirectPosition dp)
     {
-        // Z and M are ignored, as for a single Point.
+        // Z and M are ignored, as for a single Point. Example: a list holding (1,2) with z 5
+        // contains (1,2) with any z.
+        return indexOf(dp) >= 0;
+    }
+
+    /**
+     * Returns the index of the first member equal to dp in X and Y, or -1 if there is none.
+     */
+    public int indexOf(DirectPosition dp)
+    {
         DirectPosition p = new DirectPosition();
-        // One scratch position is reused for every read. Example: a list holding (1,2) with z 5
-        // contains (1,2) with any z.
+        // One scratch position is reused for every read.
         for (int i = 0; i < m_dpl.size(); i++)
             if (m_dpl.getDirectPosition(i, p).equalsXY(dp))
-                return true;
-        return false;
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns how many members equal dp in X and Y; 0 if dp is not a member.
+     */
+    public int countOccurrences(DirectPosition dp)
+    {
+        DirectPosition p = new DirectPosition();
+        int count = 0;
+        for (int i = 0; i < m_dpl.size(); i++)
+            if (m_dpl.getDirectPosition(i, p).equalsXY(dp))
+                count++;
+        return count;
     }
 
     public Area getArea(ComputationType ct)
@@ -230,6 +310,47 @@
         return new Length(0.0, LinearUnit.METER, ct);
     }
 
+    /**
+     * Iterates over the members as new Points, optionally skipping those that repeat an earlier
+     * member in X and Y. Each iterator keeps its own index and re-reads the size on every
+     * hasNext, so it follows the list as it stands.
+     */
+    private class PointIterator implements Iterator<IPoint>
+    {
+        private final boolean m_distinctOnly;
+        // Scratch positions for the repeat test, reused across calls.
+        private final DirectPosition m_scratch1 = new DirectPosition();
+        private final DirectPosition m_scratch2 = new DirectPosition();
+        // Index of the next position; each iterator keeps its own.
+        private int m_next = 0;
+
+        PointIterator(boolean distinctOnly)
+        {
+            m_distinctOnly = distinctOnly;
+        }
+
+        public boolean hasNext()
+        {
+            if (m_distinctOnly)
+                while (m_next < m_dpl.size() && repeatsEarlier(m_next, m_scratch1, m_scratch2))
+                    m_next++;
+            return m_next < m_dpl.size();
+        }
+
+        public IPoint next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            // A fresh DirectPosition per point, so the returned Points do not share storage.
+            return new Point(getSpatialInfo(), m_dpl.getDirectPosition(m_next++, new DirectPosition()));
+        }
+
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public String toString()
     {
